MyTaskViewModel does not always tell the view how a request ended. A failed raisePrice emits no MyTaskIntent, so the user cannot tell that the price was not raised. loadTaskList throws when the stored gender cannot be converted to a number, although other unknown values get the regular task list. An empty response is also judged by whatever page is set when it arrives, so the view can get the wrong outcome. Failed raises should arrive as ShowError, an unreadable gender should load the regular list, and emptiness should be judged by the page requested.

The view learns about results through intents emitted on _intent, so any result that emits nothing, or emits the wrong intent, is lost to the user. I see three such gaps here: a raise that fails, a stored gender that cannot be converted, and an empty response that is compared with the wrong page.

raisePrice passes httpCoroutine only the success block, which emits RaisePriceSuccess. Nothing in this function handles failure. The list load already uses an onComplete callback that receives isSuccess and e, and it emits ShowError(e) when isSuccess is false. I pass the same kind of callback in raisePrice. For a call such as raisePrice(7, 50) that fails, the present lines emit no intent, while the new lines emit ShowError(e). A successful call still emits RaisePriceSuccess. I leave FinishRefresh out of this callback, because raising a price does not start a list refresh.

Reusing ShowError is better than a separate intent for raise failures, because it already carries e and needs no change to MyTaskIntent. Two things still have to be checked outside this class. The default onComplete of httpCoroutine is probably empty, but if it shows a message of its own, my callback replaces it. MyTaskActivity, which is built on this view model and MyTaskIntent, probably handles ShowError with the list load in mind, so I should confirm that its reaction also suits a failed raise while tasks are on screen.

loadTaskList calls MMKVUser.gender.toInt() directly in the when subject. The comment above it promises getTaskList for Man and any unknown value, but that only holds for values that convert. The gender is probably stored as text, and a text such as "abc" makes toInt() throw a NumberFormatException before coroutine(flow) is reached. The regular flow assigned at the top does not help, because the exception leaves the function first. No request is started, and the exception goes to whoever called loadTaskList.

I move the conversion into a small private function that returns null on NumberFormatException. Catching only that exception keeps the conversion exactly as it is for readable values and does not hide unrelated failures. The when then needs one special branch, Gender.Woman.type, and an else that covers Man, unknown numbers and null. With "abc" stored, the new lines call getTaskList and go on to coroutine. I prefer this to emitting ShowError for a bad gender, since the existing comment already chooses the regular list as the fallback. It also lets me build the flow once instead of assigning a default and then overwriting it in both branches.

The third gap is in the success block, where page == 1 reads the public, mutable page field when the response arrives. Suppose page 2 is requested, the caller sets page back to 1 for a refresh, and then the page 2 response arrives empty. The present condition is true, so ShowEmpty is emitted even though page 1 may hold tasks. The opposite also happens: if page 1 is requested and page becomes 2 before its empty response arrives, the view gets GetTaskList(false, []) instead of ShowEmpty.

I read page once into requestedPage, use it for the request body and pass it to coroutine, so the check uses the page that was actually requested. In the first example the view then gets GetTaskList(false, []), and in the second it gets ShowEmpty. When page does not change during the request, the result is the same as today. This does not cancel or reorder overlapping requests. That would be a larger change in behaviour, and it is not needed to make each response report its own outcome correctly.

A test should pin down that a failed raise emits ShowError with the error it received and no RaisePriceSuccess, and that a successful raise emits no ShowError. For the gender, it should cover the woman value, the man value, an unknown number and a non-numeric text, and check which endpoint is called. For paging, it should change page between the call and an empty response, in both directions, and check which intent arrives.

@@ -33,30 +33,42 @@
     var page: Int = 1
 
     fun loadTaskList() {
-        // Falls back to the regular task list when the gender matches neither type
-        var flow: Flow<BaseResponse<List<TaskListRsp>>> = userService.getTaskList(TaskListPost(page, size).toRequestBody())
+        // The caller may change page while the request runs, so the response is judged by the page
+        // it was requested for.
+        val requestedPage = page
+        val body = TaskListPost(requestedPage, size).toRequestBody()
 
-        // Routes by the stored gender: only Gender.Woman.type switches to getWomanTaskList, so Man
-        // and any unknown value use getTaskList.
-        when (MMKVUser.gender.toInt()) {
-            Gender.Man.type -> {
-                flow = userService.getTaskList(TaskListPost(page, size).toRequestBody())
-            }
-            Gender.Woman.type-> {
-                flow = userService.getWomanTaskList(TaskListPost(page, size).toRequestBody())
-            }
+        // Routes by the stored gender: only Gender.Woman.type switches to getWomanTaskList, so Man,
+        // any unknown value and a value that is not a number use getTaskList.
+        val flow: Flow<BaseResponse<List<TaskListRsp>>> = when (storedGender()) {
+            Gender.Woman.type -> userService.getWomanTaskList(body)
+            else -> userService.getTaskList(body)
         }
 
-        coroutine(flow)
+        coroutine(flow, requestedPage)
+    }
+
+    // Returns null when the stored gender cannot be converted to a number
+    private fun storedGender(): Int? {
+        return try {
+            MMKVUser.gender.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     fun raisePrice(id: Long, money: Int) {
-        userService.raisePrice(RaisePricePost(id, money).toRequestBody()).httpCoroutine {
+        // A failed raise emits ShowError(e), so the view always learns how the request ended.
+        userService.raisePrice(RaisePricePost(id, money).toRequestBody()).httpCoroutine(onComplete = {isSuccess, e->
+            if (!isSuccess){
+                emitCoroutine(_intent, ShowError(e))
+            }
+        }){
             emitCoroutine(_intent, RaisePriceSuccess)
         }
     }
 
-    private fun coroutine(flow: Flow<BaseResponse<List<TaskListRsp>>>) {
+    private fun coroutine(flow: Flow<BaseResponse<List<TaskListRsp>>>, requestedPage: Int) {
         // Each completion emits FinishRefresh first, then ShowError(e) when isSuccess is false.
         flow.httpCoroutine(isShowLoading = false, onComplete = {isSuccess, e->
             emitCoroutine(_intent, FinishRefresh)
@@ -66,7 +78,7 @@
         }){
             // An empty page 1 emits ShowEmpty, while an empty page 3 emits GetTaskList(false, []);
             // the flag records whether any data arrived.
-            if (page == 1 && it.data.isEmpty()) emitCoroutine(_intent, ShowEmpty)
+            if (requestedPage == 1 && it.data.isEmpty()) emitCoroutine(_intent, ShowEmpty)
             else {
                 emitCoroutine(_intent, GetTaskList(it.data.isNotEmpty(), it.data))
             }
